On the password change screen, someone who mistypes the repeated new password gets no sign of it while typing; the fields stay silent until submission. The confirm field should show a mismatch as soon as one is certain, without blocking submission, so the slip is caught early.

The wiring step, bindClickListeners, opens with the submit button, and its comment says that both the button and the keyboard's confirm key start the change through presenter.requestVerifiedChange. Nothing at this point reacts to the text itself, so a slip in the repeated password can only come up once the user has asked for the change. The inputs are password fields, probably masked, so the user cannot easily spot the slip by eye either. The presenter probably compares the two values itself; I leave that alone and only give earlier feedback.

I want one TextWatcher on both etNewPsw and etConfirmNewPsw, because going back to correct the new password can create or cure a mismatch just as typing in the confirm field can. Checking on focus loss would be shorter, but pressing the submit button need not move focus, so the mark could come too late. Disabling btnSubmit would alter what submission does today, so I avoid it. The mark itself is the platform's setError on the confirm field, which needs no new view. The message is a literal in the handler, since a string resource would mean touching another file.

Plain equality would flag the field from the first digit, so the test is whether the new password starts with what has been repeated so far. With 135790 as the new password, typing 135 then 8 gives no reaction under the present lines; under the new ones 135 stays clean and 1358 sets the error. Deleting the 8 clears it again. An empty confirm field is always a valid prefix, so emptying the form leaves no mark. The limit is that 13579 against 135790 is not flagged, as it may simply be unfinished; that case stays with submission.

AuthenticationPass extends this screen and calls super.init, so it should gain the same feedback. The existing tests that enter 135790 twice and click submit end with no error set. A new test should pin 1358 as flagged, 135 and the full value as clean, and a later change to the new password as flagging an already filled confirm field. The class comment says the last step wires clicks, so it needs to mention this check too.

@@ -2,7 +2,8 @@
  * Shows a form for changing one of four password kinds (trade, capital, auth, communication),
  * chosen by the "type" intent extra. init runs four steps in a fixed order: bind views, read the
  * type and the screenshot flag, apply label and length rules by type and broker code, then wire
- * clicks. The last rule step also sets up an in-app keyboard in place of the system one. Each of
+ * clicks and the check that the repeated password still matches the new one.
+ * The last rule step also sets up an in-app keyboard in place of the system one. Each of
  * the three fields gets a touch and focus listener that routes input either to a SafeKeyboard or
  * to a KeyboardHelper. The presenter reads the inputs back through the XlAuthRequest getters, and
  * refresh clears the stored login for this account when the change is done.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -286,6 +289,25 @@
 		}
 
 	public final void bindClickListeners() {
+		// Marks the confirm field once its text can no longer grow into the new password. An
+		// unfinished but correct entry is not marked, and submitting is never blocked here.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean matches = etNewPsw.getText().toString().startsWith(etConfirmNewPsw.getText().toString());
+				etConfirmNewPsw.setError(matches ? null : "两次输入的新密码不一致");
+			}
+		};
+		etNewPsw.addTextChangedListener(matchWatcher);
+		etConfirmNewPsw.addTextChangedListener(matchWatcher);
 		// The submit button and the confirm field's keyboard-confirm handler both start the change
 		// through presenter.requestVerifiedChange.
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
